The example-photo screen treats every answer from the presenter as a partial update. If a group comes back null or empty, or the whole image group is missing, the matching grid keeps whatever it showed before. After any repeated delivery, the screen can therefore show photos the server no longer lists. Those stale photos also count when a tap is turned into a browser position, and they are handed on to the presenter.

Each answer should fully define the three grids. A missing or empty group should leave its grid empty, so the screen and the tap positions always match the latest data.

Today `getGroundDataExampleSuccess` ends the loading state and then checks `getImageType()`. If that is null, it does nothing more, and the comment says so: all three grids stay as they were. If it is present, each of the three groups (`getOutdoorlist`, `getExhibitionlist`, `getWorkshoplist`) is handled the same way. Only a non-null, non-empty list clears the matching `ArrayList` field, refills it and notifies the adapter. A null or empty list is skipped. The comment spells this out as "keeps what the grid already shows".

On the very first answer the fields start empty, so keeping them and emptying them look the same. Any later delivery is different, such as a reload after an error state or a presenter that answers again. There the rule merges the new answer with the old one. The cause is that "no photos" and "no change" are the same branch in the current code. The server has no way to say a group is now empty.

This is more than cosmetic, because the three fields are also the source of truth for taps. The showroom listener passes `outdoorSelects.size() + i`. The workshop listener passes `outdoorSelects.size() + showroomSelects.size() + i`. All three lists go to `mPresenter.operatePicture`, which probably concatenates them to build the browser list. A stale outdoor list shifts every showroom and workshop position by its old size. It also puts old images into the browser.

Here is an example. The first answer brings outdoor [a, b, c, d], exhibition [e, f] and workshop [g]. A second answer brings an empty outdoor list, exhibition [h] and a null workshop list. Under the present lines, outdoor still shows a to d, showroom shows h and workshop still shows g. Tapping h sends position 4 along with lists that still contain a to d and g. Under the new behaviour, outdoor and workshop are empty and showroom shows only h. Tapping h sends position 0, and the lists hold just h. Likewise, if a later answer has no image group at all, the present code leaves all seven old photos on screen. The new code empties all three grids.

I want one rule applied to each grid: make its list exactly equal to the group from the answer, treating null as empty. The refill must still mutate the existing list object, because each `UploadPicShownAdapter` was built over that exact field in `initRecycleView`. Assigning a new list would leave the adapter pointing at the old one. So I keep the clear-then-addAll approach. The only difference is that clear and notify now always run, and addAll runs only when the source is non-null.

The same four steps would otherwise appear three times. I am moving them into a small private helper that takes the target field, the source list and the adapter. That also keeps the three groups from drifting apart again. The success method then reads the three sources into locals that default to null. It fills them only when `getImageType()` is non-null and calls the helper once per grid. This makes a missing image group fall out naturally as "all three empty" without a separate branch. The helper is private, so nothing outside the class changes. `initInject` and the field names the injector and view binding rely on stay untouched.

I also considered keeping the early return for a null image group and only changing the per-list checks. That would still leave the whole screen stale whenever the group is absent, so it fixes only half the problem. I also thought about hiding empty grids, but that is a separate layout decision. The section headings probably live in the layout rather than in this class, so hiding only the RecyclerView could leave orphaned titles. I am leaving visibility alone.

On edge cases: `stateMain()` still runs first in every case, so the loading state still ends. A non-empty list behaves exactly as before: clear, add everything in order, notify. Duplicates or null entries inside a list are passed through as they were. Notifying an adapter whose list was already empty and stays empty is harmless. The adapters always exist when the callback runs, because `initEventAndData` builds the grids before it calls `getGroundDataExample`.

A few comments become false and need updating. The class header says the callback "refills the lists in place". It should also say that a missing or empty group empties its grid. The field comment should say the lists are replaced on every answer. The long comments inside the success method about keeping existing content go away, and the helper carries the explanation of why the list is mutated in place rather than reassigned.

A test should deliver two answers in a row, like the example above. It should check that the three fields end up as [], [h] and [], and that a showroom tap on index 0 reaches the presenter as position 0. A second case should deliver an answer with a null image group after a full one and check that all three fields are empty. A third should confirm that a single ordinary answer still fills all three grids in order.

@@ -2,8 +2,9 @@
  * Shows example site photos in three three-column grids (outdoor, showroom, workshop) and opens an
  * image browser when one is tapped. On start it sets up the toolbar, builds the grids with
  * adapters over the three list fields, shows the loading state and asks the presenter for data.
- * The presenter answers through getGroundDataExampleSuccess, which refills the lists in place and
- * refreshes each adapter. A tap becomes one position across the three lists taken in order
+ * The presenter answers through getGroundDataExampleSuccess, which replaces each list in place with
+ * the matching group of the answer (a missing or empty group empties its grid) and refreshes each
+ * adapter. A tap becomes one position across the three lists taken in order
  * outdoor, showroom, workshop. That position goes to the presenter, which calls back
  * operatePictureSuccess with the image list to open the browser.
  */
@@ -57,8 +58,9 @@
     UploadPicShownAdapter workshopAdapter;
 
     /**
-     * Photo URLs shown by the grids; filled in place by getGroundDataExampleSuccess and read by
-     * the click handlers to work out position offsets.
+     * Photo URLs shown by the grids; replaced in place by getGroundDataExampleSuccess on every
+     * answer, so they hold exactly the latest data, and read by the click handlers to work out
+     * position offsets.
      */
     ArrayList<String> outdoorSelects = new ArrayList<>();
     ArrayList<String> showroomSelects = new ArrayList<>();
@@ -92,33 +94,21 @@
     public void getGroundDataExampleSuccess(GroundDataExampleBean groundDataExampleBean) {
         // The loading state ends even when the bean carries no image group.
         stateMain();
-        // A null image group leaves all three grids as they were.
+        // A null image group means there are no example photos, so all three grids are emptied.
+        List<String> list = null;
+        List<String> yieldlist = null;
+        List<String> movelist = null;
         if (groundDataExampleBean.getImageType() != null) {
-            List<String> list = groundDataExampleBean.getImageType().getOutdoorlist();
-            // A null or empty list keeps what the grid already shows; only a non-empty list
-            // replaces it.
-            if (list != null && list.size() > 0) {
-                // Clear and addAll change the same list object the adapter was given, rather than
-                // assigning a new list, so notifyDataSetChanged picks up the new rows.
-                outdoorSelects.clear();
-                outdoorSelects.addAll(list);
-                outdoorAdapter.notifyDataSetChanged();
-            }
-            // Same rule for the showroom grid, fed from the exhibition list.
-            List<String> yieldlist = groundDataExampleBean.getImageType().getExhibitionlist();
-            if (yieldlist != null && yieldlist.size() > 0) {
-                showroomSelects.clear();
-                showroomSelects.addAll(yieldlist);
-                showroomAdapter.notifyDataSetChanged();
-            }
-            // Same rule for the workshop grid.
-            List<String> movelist = groundDataExampleBean.getImageType().getWorkshoplist();
-            if (movelist != null && movelist.size() > 0) {
-                workshopSelects.clear();
-                workshopSelects.addAll(movelist);
-                workshopAdapter.notifyDataSetChanged();
-            }
+            list = groundDataExampleBean.getImageType().getOutdoorlist();
+            // The showroom grid is fed from the exhibition list.
+            yieldlist = groundDataExampleBean.getImageType().getExhibitionlist();
+            movelist = groundDataExampleBean.getImageType().getWorkshoplist();
         }
+        // Every grid is replaced, so no photo from an earlier answer stays on screen or shifts
+        // the tap positions.
+        refillGrid(outdoorSelects, list, outdoorAdapter);
+        refillGrid(showroomSelects, yieldlist, showroomAdapter);
+        refillGrid(workshopSelects, movelist, workshopAdapter);
 
     }
 
@@ -178,6 +168,19 @@
         });
     }
 
+    /**
+     * Makes one grid show exactly the given photos. A null or empty source empties the grid.
+     */
+    private void refillGrid(ArrayList<String> target, List<String> source, UploadPicShownAdapter adapter) {
+        // Clear and addAll change the same list object the adapter was given, rather than
+        // assigning a new list, so notifyDataSetChanged picks up the new rows.
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initInject() {
         // Asks the activity component to inject this activity, filling its injected members.
